Every time a non-MP3 file is picked in the audio gallery, it is re-encoded from scratch, even if the same file was converted moments ago and nothing about it has changed. On long tracks that means a wait behind a blocking dialog each time. On top of that, the converted copy is named only after the file's base name. So two different files called track.m4a in different folders overwrite each other's output. Picking an unchanged file that was already converted should open the player straight away. Different sources must never share one output.

Today, picking a row whose extension is not .mp3 always does the same thing. It builds outputPath as the temp folder plus the base name plus .mp3, deletes any file already sitting at that path, shows the non-cancelable "Converting" dialog and hands a libmp3lame command to convertAudio. The existing comment says so plainly: sources with the same base name map to the same output. It also says an earlier output of the same name is removed so the encoder writes a fresh file, because the command has no -y flag. A file converted on the previous visit to this screen is therefore always thrown away and encoded again.

I want to keep a finished conversion and open it directly when the same source is picked again. Two things in the present code make that unsafe as it stands. The first is naming. /storage/Music/track.m4a and /storage/Download/track.m4a both become temp/track.mp3. If I reused whatever is at that path, picking the second file could play the first one. So the output name has to identify the source, not just its base name.

The second is partial output. ffmpeg writes straight to the final path. If the process dies mid-encode, or the app is killed, a truncated track.mp3 stays behind with a non-zero length. A reuse check based on existence and size would happily open it. The only moment I know a file is complete is the onSuccess callback of the execute handler.

For naming I append the hexadecimal String.hashCode of the full source path to the base name. /storage/Music/track.m4a becomes track_ followed by that hex value and .mp3. The Download copy gets a different hex suffix, so the two never collide except through a 32-bit hash collision that also shares the base name, which I accept. A simpler alternative suggested by the code would be to mirror the whole source path under temp. That creates deep directory trees and needs escaping, so the hash is the smaller step. The title handed to the player stays fileName plus .mp3, as now. What the user sees in AudioPlayer does not change, only the file on disk.

For completeness, the encoder writes to outputPath with .part appended, and onSuccess renames that file to the final name. Because ffmpeg picks its muxer from the output extension and .part means nothing to it, the command gains -f mp3 to name the format explicitly. The other arguments stay as they are: libmp3lame, two channels, quality 2. If renameTo fails, onSuccess still opens the player on the .part file. That file holds complete MP3 data, so the user is not punished for a filesystem quirk. The next pick of that source then simply converts again, because no final file exists. onFailure deletes the .part file before showing the alert, so a failed run leaves nothing in temp.

The reuse test is small and sits next to ensureDirectory as a static helper. The output must exist, have a length above zero, and have a lastModified time no earlier than the source's. The timestamp part matters. If the user edits or replaces the source after converting it, the old MP3 is stale and has to be rebuilt. A renamed file keeps the modification time it got while being written, which is after the source's time, so a fresh conversion passes. If the source's lastModified cannot be read it comes back as 0, and any existing non-empty output passes. That is a reasonable fallback.

The stale-file cleanup stays but widens slightly. When the final file exists and fails the reuse test, it is still deleted before encoding. The .part file from an earlier interrupted run is deleted too, because ffmpeg without -y would otherwise refuse to overwrite it. I keep the existing two-step deletion, a plain delete followed by deleteFile with the bare name, and just run it for both files in a loop. Its comment is rewritten to cover both.

Three places currently do the same hand-off: the direct MP3 branch, the success callback, and now the reuse branch. Each finishes this screen, finishes any open AudioPlayer, and starts a new one with the path in the pos extra and the title in title. Rather than copy those lines a third time, I pull them into one private openPlayer method. The direct MP3 branch and onSuccess call it with exactly the values they pass today, so AudioPlayer receives the same extras. I move the existing comment about keeping a single player screen, and about pos holding a path rather than a row index, onto that method. The "same hand-off" comment in onSuccess stops being true once the code is shared, so it goes.

convertAudio is private, so I can add a parameter for the .part path without affecting anyone else. Its javadoc changes to say that onSuccess renames the .part file to outputFile and opens the cutter on it, and that onFailure also removes the .part file. Nothing outside this class calls it. The other screens only start this activity with a plain Intent, and that is untouched.

Some comments elsewhere would become false. The header comment says non-MP3 files are converted first, and so does the class javadoc. The javadoc on onSongChosen says "anything else is converted first". Each gets a short clause saying an earlier conversion of the unchanged source is reused. The worked example in onSongChosen changes to describe the hashed name instead of claiming that same-named sources share an output.

In the reuse branch, onSongChosen calls openPlayer and returns before the progress dialog is created. So there is no dialog to dismiss and no flash on screen. The row-disabling behaviour that onFailure undoes with notifyItemChanged does not matter here, because the activity finishes anyway. The ffmpeg loading block at the top of onSongChosen still runs in that case. It is harmless and not worth special-casing.

One edge case I am leaving alone: a path without a dot, where the existing substring on lastIndexOf(".") already misbehaves. That is a separate problem from reuse. My code only runs after the extension has been taken, so it neither fixes nor worsens it.

A test should pin down four things. Two distinct sources with the same base name produce different output names, while one source always produces the same name. Picking a source twice without modifying it runs ffmpeg once and opens the player on the same final path both times. Touching the source between picks causes a second conversion. After a forced failure, neither the final file nor the .part file exists in temp, and an interrupted run's .part file never satisfies the reuse check.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio files from the media store, newest first, and hands the chosen one to
- * AudioPlayer. When the file's extension is not .mp3, ffmpeg converts it to MP3 first. onCreate
+ * AudioPlayer. When the file's extension is not .mp3, ffmpeg converts it to MP3 first, unless a
+ * finished conversion of the unchanged source is already in the temp folder. onCreate
  * loads the ffmpeg binary and checks permissions; once storage read access is in place,
  * AudioLoadTask fills the static audioList on a worker thread and binds it to a MusicListAdapter
  * whose row taps come back through onSongChosen. A conversion runs in convertAudio behind a modal
@@ -45,7 +46,8 @@
 
 /**
  * Picker screen for audio files. Choosing an .mp3 opens AudioPlayer directly; any other
- * file is first converted to a temporary .mp3. currentActivity is a static handle to the latest
+ * file is first converted to a temporary .mp3, which later picks of the same unchanged file
+ * reuse. currentActivity is a static handle to the latest
  * instance, used for dialogs and relaunching.
  */
 public class AudioCutterGallery extends android.support.v7.app.AppCompatActivity implements MusicListAdapter.MusicActionListener {
@@ -76,6 +78,24 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Builds the temp file name for a converted source. The hex hash of the full source path is
+     * appended to the base name, so sources with the same name in different folders never share
+     * an output.
+     */
+    static String convertedFileName(String sourcePath, String baseName) {
+        return baseName + "_" + Integer.toHexString(sourcePath.hashCode()) + ".mp3";
+    }
+
+    /**
+     * Returns true when an earlier conversion can be played as it is: the output exists, is not
+     * empty and is at least as new as the source, so an edited source is converted again. Only
+     * finished conversions carry the final name, since the encoder writes to a .part file first.
+     */
+    static boolean isReusableConversion(File output, File source) {
+        return output.exists() && output.length() > 0 && output.lastModified() >= source.lastModified();
+    }
     ProgressDialog progressDialog;
     /**
      * Request code for the storage permission prompt. As a final field with a constant initializer
@@ -93,7 +113,8 @@
 
     /**
      * Receives the tapped row's index into audioList and branches on the file extension: .mp3
-     * files go straight to AudioPlayer, and anything else is converted first.
+     * files go straight to AudioPlayer, and anything else is converted first unless an earlier
+     * conversion of the unchanged source can be reused.
      */
     @Override
     public void onSongChosen(final int position) {
@@ -133,19 +154,31 @@
         if (!spath.equalsIgnoreCase(".mp3")) {
             String baseOutputPath = ensureDirectory(Environment.getExternalStorageDirectory() + "/AudioVideoMixerCutter/temp");
             // Worked example: /storage/Music/track.m4a gives inputFileName track.m4a, fileName
-            // track and an outputPath ending in AudioVideoMixerCutter/temp/track.mp3, so sources
-            // with the same base name map to the same output.
-            String inputFileName = audioList.get(position).getPath().substring(audioList.get(position).getPath().lastIndexOf("/") + 1);
+            // track and an outputPath in AudioVideoMixerCutter/temp named track_ plus the hex hash
+            // of the full source path, so sources with the same base name get separate outputs.
+            String sourcePath = audioList.get(position).getPath();
+            String inputFileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
             String fileName = inputFileName.substring(0, inputFileName.lastIndexOf("."));
-            outputPath = baseOutputPath + File.separator + fileName + ".mp3";
+            outputPath = baseOutputPath + File.separator + convertedFileName(sourcePath, fileName);
             File file = new File(outputPath);
-            // Removes an earlier output of the same name so the encoder writes a fresh file, since
-            // the command carries no -y flag. If the delete leaves the file in place, deleteFile
-            // is tried with the bare name, which targets the app's private files directory.
-            if (file.exists()) {
-                file.delete();
-                if (file.exists()) {
-                    getApplicationContext().deleteFile(file.getName());
+            // A finished conversion of the same, unchanged source opens directly instead of being
+            // encoded again.
+            if (isReusableConversion(file, new File(sourcePath))) {
+                openPlayer(file.getAbsolutePath(), fileName + ".mp3");
+                return;
+            }
+            // The encoder writes to a .part file that is renamed only on success, so a run cut
+            // short never leaves a file under the final name. A stale output and a leftover .part
+            // file are removed first, since the command carries no -y flag. If the delete leaves a
+            // file in place, deleteFile is tried with the bare name, which targets the app's
+            // private files directory.
+            File partFile = new File(outputPath + ".part");
+            for (File stale : new File[]{file, partFile}) {
+                if (stale.exists()) {
+                    stale.delete();
+                    if (stale.exists()) {
+                        getApplicationContext().deleteFile(stale.getName());
+                    }
                 }
             }
             // Non-cancelable, so the user cannot pick another file while ffmpeg runs; convertAudio
@@ -155,30 +188,37 @@
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
-            // Encodes the source with libmp3lame to two-channel MP3 at variable quality level 2,
-            // and passes the output path plus a title such as track.mp3 for the player screen.
-            convertAudio(new String[]{"-i", audioList.get(position).getPath(), "-c:a", "libmp3lame", "-ac", "2", "-q:a", "2", new File(outputPath).getAbsolutePath()}, position, new File(outputPath).getAbsolutePath(), fileName + ".mp3");
+            // Encodes the source with libmp3lame to two-channel MP3 at variable quality level 2
+            // into the .part file, naming the mp3 format since the extension does not, and passes
+            // both paths plus a title such as track.mp3 for the player screen.
+            convertAudio(new String[]{"-i", sourcePath, "-c:a", "libmp3lame", "-ac", "2", "-q:a", "2", "-f", "mp3", partFile.getAbsolutePath()}, position, partFile.getAbsolutePath(), file.getAbsolutePath(), fileName + ".mp3");
         } else if (spath.equalsIgnoreCase(".mp3")) {
-
-            // Closes this picker and any open AudioPlayer so a single player screen remains, then
-            // opens a new one; the extra named pos holds the file path, not the row index.
-            finish();
-            if (AudioPlayer.currentActivity != null)
-                AudioPlayer.currentActivity.finish();
-
-            Intent intent = new Intent(this, AudioPlayer.class);
-            intent.putExtra("pos", audioList.get(position).getPath());
-            intent.putExtra("title", audioList.get(position).getTitle());
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Runs the ffmpeg command. Callback onSuccess dismisses the dialog and opens the cutter on
-     * outputFile under the given title. Callback onFailure dismisses the dialog and shows an
-     * alert while the user stays on this screen.
-     */
-    private void convertAudio(final String[] command, final int position, final String outputFile, final String title) {
+            openPlayer(audioList.get(position).getPath(), audioList.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Closes this picker and any open AudioPlayer so a single player screen remains, then opens a
+     * new one; the extra named pos holds the file path, not the row index.
+     */
+    private void openPlayer(String path, String title) {
+        finish();
+        if (AudioPlayer.currentActivity != null)
+            AudioPlayer.currentActivity.finish();
+
+        Intent intent = new Intent(this, AudioPlayer.class);
+        intent.putExtra("pos", path);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the ffmpeg command, which writes to partFile. Callback onSuccess dismisses the dialog,
+     * renames partFile to outputFile and opens the cutter on it under the given title. Callback
+     * onFailure dismisses the dialog, deletes partFile and shows an alert while the user stays on
+     * this screen.
+     */
+    private void convertAudio(final String[] command, final int position, final String partFile, final String outputFile, final String title) {
         try {
 
             ffmpeg.execute(command, new com.media.ffmpeg.core.ExecuteHandler() {
@@ -188,16 +228,13 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
-                    // Same hand-off as the direct MP3 branch of onSongChosen, except that the
-                    // player receives the converted file and its new name.
-                    finish();
-                    if (AudioPlayer.currentActivity != null)
-                        AudioPlayer.currentActivity.finish();
-
-                    Intent intent = new Intent(AudioCutterGallery.this, AudioPlayer.class);
-                    intent.putExtra("pos", outputFile);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
+                    // The finished .part file takes the final name, which marks it reusable.
+                    // Should the rename fail, the player gets the .part file, which still holds
+                    // complete MP3 data.
+                    File part = new File(partFile);
+                    File done = new File(outputFile);
+                    String playPath = part.renameTo(done) ? done.getAbsolutePath() : part.getAbsolutePath();
+                    openPlayer(playPath, title);
 
                 }
 
@@ -240,6 +277,8 @@
                     }
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // Drops whatever the failed run wrote, so no partial output stays in temp.
+                    new File(partFile).delete();
                     // The tap disabled the chosen row; redrawing it enables it again.
                     adapter.notifyItemChanged(position);
 
